When video is added to an audio call already in progress, the sound stays set up for an audio call, so people looking at the screen may not hear the far end properly. Give it video-call audio once, without overriding an audio source chosen later.

onCallUpdated is handed each change of a call, but all it does with the change is swap currentCall and backgroundCall when the held one gives way, and then notify. It never looks at isVideo and never touches audioController. An audio call that gains video while it runs therefore keeps the sound it had. This case is an ordinary one, since the communication screen passes canAddVideo along as EXTRA_CAN_ADD_VIDEO. A call answered with video is probably tuned on the answer path already, through tuneAudioForVideoCall on the controller, so I use the same method here and both routes to a video call should sound alike.

Updates arrive for many reasons, so tuning whenever isVideo is true would undo a handset or Bluetooth choice at the next hold or contact change. I need the moment of transition. I keep audioOnlyCall, the call last seen in progress without video, and tune only when that same call shows video, clearing the field as I do. Remembering the calls already tuned would also work, but it needs bookkeeping per call and help from the answer path. With audioOnlyCall, a call that has video from the start never matches, so it is not tuned a second time here.

The check comes after the swap, so it looks at the call that now has the audio, and before the notifications, so a screen asking getSpeakerOn gets the new state. Held calls are skipped, so a hold neither records nor tunes anything. One case stays out: if another audio call is in progress while the first is held, and the first comes back already with video, it is not tuned. The field may hold an ended call until another audio call replaces it; the comparison is by identity, so it cannot match a different call.

Take an accepted call, not held, whose updates report isVideo as false, true, true. Today none of them reaches the controller. With the change the first records the call, the second tunes once and the third does nothing. A call reporting true from its first update gets no tuning from onCallUpdated. A test should pin down both sequences, and that video removed and added again tunes again.

@@ -34,6 +34,11 @@
 
 	private volatile Call backgroundCall;
 
+	/**
+	 * The call last seen in progress without video, until video is added to it; guarded by this.
+	 */
+	private Call audioOnlyCall;
+
 	private volatile AudioController audioController;
 
 	private volatile ActiveCallsUpdateListener activeCallsUpdateListener;
@@ -184,7 +189,8 @@
 
 	/**
 	 * The current call is the one in progress: when the background call is answered or resumed
-	 * while the current one is held, the two swap.
+	 * while the current one is held, the two swap. When video is added to the call in progress,
+	 * the audio is tuned for it, once, so that an audio source chosen later is kept.
 	 */
 	public synchronized void onCallUpdated(final Call call) {
 		final Call current = currentCall;
@@ -193,6 +199,18 @@
 			currentCall = background;
 			backgroundCall = current;
 		}
+		final Call inProgress = currentCall;
+		if (inProgress != null && inProgress.isAccepted() && !inProgress.isOnHold()) {
+			if (!inProgress.isVideo()) {
+				audioOnlyCall = inProgress;
+			} else if (inProgress == audioOnlyCall) {
+				audioOnlyCall = null;
+				final AudioController audio = audioController;
+				if (audio != null) {
+					audio.tuneAudioForVideoCall();
+				}
+			}
+		}
 		notifyCallInfoUpdated(call);
 		final CommunicationEventsListener listener = communicationEventsListener;
 		if (listener != null) {
